Waiting for a same-game-parlay market ends unreliably. One websocket message that does not parse stops everything and shows the general empty state, although polling might still find the market. Socket and polling can also both publish a selection when they answer together. A superseded or cleared wait can leave its socket or polling running, and so can a timeout when a selection already exists.

The first usable market should win, exactly once. Unparseable messages should be ignored until the 30-second timeout. A timeout, a newer widget message or `clear` should end the current wait completely, with nothing published late.

The wait for a market is spread over three jobs that share no common owner. The socket collector, the polling loop and the timeout each decide for themselves when the wait is over, and each calls `stopWaitingForTheMarket(marketId)` with a plain market id. That function removes the socket, cancels timeout and polling and sets `_waitingForTheMarket` to false. Nothing records which wait a result belongs to, and most of the problems follow from that.

The most visible problem is in the socket collector. It calls `deserializeMarketSubscription` and then calls `stopWaitingForTheMarket` before it looks at whether the result is null. A null result therefore cancels polling as well, and the user gets `WIDGET_RESPONSE_GENERAL`. A message that carries no market says nothing about whether the market exists, so it is a poor reason to give up on the other source.

Take a message that parses to null two seconds after the subscription, with a market that `getMarket` would return at about five seconds. Under the present lines the wait ends at two seconds, `_oddSelection` stays null and the general empty state appears. Under the new lines that message is only logged, the loop keeps asking every second, and the selection is published at about five seconds with no empty state.

The second problem is the duplicate guard. Both sources compute `exists` from `_oddSelection.value` and `oddSelectionChannel.isEmpty`, and only afterwards send and emit. The collector runs on `ioDispatcher`, while polling is launched without it, so the two can run on different threads. If both read null and an empty channel, `exists` is false for both, the channel receives two selections and the later emit replaces the earlier one. Cancelling the other job does not prevent this, because cancellation only takes effect at a suspension point.

The third problem is incomplete teardown. `clear` cancels the three jobs but never calls `removeSocketForMarket`, so an open socket is not released there. `subscribeToTheMarket` cancels only the earlier `subscribeToTheMarketJob`. If the new market is a duplicate, the earlier market's polling is left alone and can still produce a selection. The timeout has a similar gap: when a selection already exists, it cancels only itself, so polling for a market that never arrives goes on.

I want one object per wait and one place where a wait ends. `MarketWait` holds the market id, and `activeMarketWait` points to the current one. Every outcome first checks, under `marketWaitLock`, that its own wait is still the active one. I compare by identity and not by id, because the widget may send the same market twice, and a late answer to the first wait must not count for the second.

A simpler fix would be to replace the channel with `_oddSelection.compareAndSet(null, ...)` alone. That does settle the race between socket and polling, and I use it inside `completeMarketWait`. On its own, however, it does not help after `clear`: the flow is null again at that point, so a leftover result would be accepted as a fresh one. The check on the active wait closes that hole, and the channel then has no job left.

Another option is to merge both sources into one flow, take the first value and wrap it in a timeout. That reads well, but `marketPollingJob` and `subscriptionCancelationJob` are overridden members that I would have to leave permanently null. An exception in `getMarket` would also take the socket down with it, whereas today polling fails alone and its exception handler logs the failure. Keeping the three jobs preserves both properties.

`endActiveMarketWait` does all the teardown: it removes the socket, cancels the three jobs and resets `_waitingForTheMarket`. It often runs inside one of the jobs it cancels. That is safe because the code after it only assigns to state flows and does not suspend. It removes the socket only if `socketRequested` is set, so the duplicate and service-unavailable paths still make no `removeSocketForMarket` call for a socket they never asked for.

The lock has to cover more than the check. If teardown ran outside it, a new subscription could store its polling job just before the old wait cancelled `marketPollingJob`, and the wrong loop would die. So `subscribeToTheMarket` ends the old wait, registers the new one and stores its job in one critical section. The mapping calls stay outside the lock and happen before the wait ends. As a result, if the market mapper throws in the polling loop, the timeout still runs and can report the failure, whereas today the wait is already torn down by then.

Some effects are noticeable. An unparseable message no longer brings up the general empty state at once; if nothing usable follows, that state appears at the 30-second timeout. A newer widget message drops the waiting flag to false until its own database check has passed, and the flag stays false if the market is a duplicate. A selection that already exists still blocks a second one until `clear`, and in that case the timeout ends the wait without an empty state, as now. A service that is unavailable still only clears the waiting flag and logs.

One small window remains. `openSocketForMarket` is called outside the lock, since it may be a suspending function and those cannot be called in a synchronized block. I put `ensureActive()` directly before it, so a wait that has already been cancelled does not open a socket. A `clear` that lands exactly between those two calls can still miss the socket. Even then nothing from that socket can be published, because its wait is no longer active.

`SGPBuilder` calls `clear()`, `clearEmptyState()` and `initSGPUrl(...)`, and their signatures do not change. `clear` now resets the flows under the same lock, so a result is either published before it and wiped, or rejected after it. The critical sections consist of a few assignments, job launches, cancellations, log calls and one repository call. I expect `removeSocketForMarket` to be quick, since polling and the timeout already call it outside `ioDispatcher`, but that should be checked.

Tests should pin down the order of events. A null parse followed by a polled market must give one selection and no empty state. A null parse followed by silence must give `WIDGET_RESPONSE_GENERAL` after 30 seconds, with polling stopped. Calling `clear` while `getMarket` is pending must leave `oddSelection` null and must remove the socket. A second subscription whose market is a duplicate must stop polling for the first market. Finally, a timeout with an existing selection must stop polling and show no empty state.

@@ -3,10 +3,10 @@
  * widget message into one odd selection for the chosen market. onMessageReceived passes 200-status
  * messages to parsing, which calls subscribeToTheMarket. After a database duplicate check, that
  * method runs three jobs side by side: a websocket collector, a one-second polling loop and a
- * 30-second timeout. Whichever of socket or polling first yields a market emits the selection and
- * calls stopWaitingForTheMarket, which tears down the socket, timeout and polling. _oddSelection
- * and oddSelectionChannel together block a second emission until clear resets the flows, cancels
- * the jobs and drains the channel.
+ * 30-second timeout. All three belong to one MarketWait. Whichever of socket or polling first
+ * yields a usable market ends that wait, which tears down the socket and the jobs, and publishes
+ * the selection. A wait already ended by a newer subscription or by clear publishes nothing. A
+ * published selection blocks later ones until clear resets the flows.
  */
 package com.evlevo.sports.ui.samegameparlay.widget
 
@@ -25,11 +25,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -69,12 +67,22 @@
     override  val oddSelection: StateFlow<OddSelection?>
         get() = _oddSelection
 
-    // Marks an odd selection as already produced, so the socket and the polling don't both emit one
-    private val oddSelectionChannel = Channel<OddSelection>(Channel.BUFFERED)
+    /**
+     * One wait for one market. It is compared by identity, so a late result of an ended wait is
+     * not taken for a result of a newer wait for the same market.
+     */
+    private class MarketWait(val marketId: String) {
+        // Set just before the socket is opened, so only a requested socket is removed again
+        var socketRequested = false
+    }
+
+    // Guards activeMarketWait, the three jobs and the flows that a wait writes
+    private val marketWaitLock = Any()
+    private var activeMarketWait: MarketWait? = null
 
     /**
      * True from the start of a non-duplicate subscription until a market arrives, the timeout
-     * fires or the service is reported unavailable.
+     * fires, the service is reported unavailable, a newer subscription starts or clear is called.
      */
     private val _waitingForTheMarket: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val waitingForTheMarket: StateFlow<Boolean>
@@ -136,7 +144,7 @@
         }
     }
 
-    private fun startPollingForMarket(marketId: String) {
+    private fun startPollingForMarket(marketWait: MarketWait) {
         // Cancelling the previous poll first keeps only one loop per view model.
         cancelExistingPollingForMarketJob()
         marketPollingJob = viewModelScope.launch(coroutineExceptionHandler) {
@@ -144,7 +152,7 @@
                 // Stops a cancelled loop before it sends another request.
                 ensureActive()
                 // Any non-success result becomes null, so the loop simply retries after the delay.
-                val market = when (val responseState = sgpBuilderRepository.getMarket(marketId).result) {
+                val market = when (val responseState = sgpBuilderRepository.getMarket(marketWait.marketId).result) {
                     is ApiSuccess -> {
                          (responseState.castSuccess<MarketResponse>().data.payload).market
                     }
@@ -154,19 +162,9 @@
                 }
                 Logger.log("====>>> $LOG_TAG: startPollingForMarket(): $market")
                 if (market != null) {
-                    cancel()
-                    stopWaitingForTheMarket(marketId)
-                    // The socket collector may already have emitted, or queued a selection in the
-                    // channel, so this check keeps the selection from being produced twice.
-                    val exists = _oddSelection.value != null || !oddSelectionChannel.isEmpty
-                    if (!exists) {
-                        val oddSelectionData = sgpMarketMapper.map(market, currentFixture)
-                        oddSelectionChannel.send(oddSelectionData)
-                        _oddSelection.emit(oddSelectionData)
-                        Logger.log("====>>> $LOG_TAG: startPollingForMarket(): OddSelection emit")
-                    } else {
-                        Logger.log("====>>> $LOG_TAG: startPollingForMarket(): OddSelection already exists")
-                    }
+                    // If the socket has ended the wait in the meantime, this result is dropped.
+                    completeMarketWait(marketWait, sgpMarketMapper.map(market, currentFixture))
+                    return@launch
                 }
                 // With a one-second delay, the 30-second timeout allows roughly thirty polls.
                 delay(1000)
@@ -174,77 +172,108 @@
         }
     }
 
-    private fun startTimeoutJob(marketId: String) {
+    private fun startTimeoutJob(marketWait: MarketWait) {
         cancelExistingTimeoutJob()
-        // Runs alongside polling and the socket; stopWaitingForTheMarket cancels this job once a
-        // market arrives.
+        // Runs alongside polling and the socket; endActiveMarketWait cancels this job when the
+        // wait ends earlier.
         subscriptionCancelationJob = viewModelScope.launch(coroutineExceptionHandler) {
             delay(30_000L)
             ensureActive()
-            _waitingForTheMarket.emit(false)
-            // With no selection after 30 seconds, the socket and polling are torn down and the
-            // general empty state is shown.
-            if (_oddSelection.value == null) {
-                stopWaitingForTheMarket(marketId)
-                _emptyState.emit(EmptyState.WIDGET_RESPONSE_GENERAL)
-            } else {
-                cancel()
-            }
-        }
-    }
-
-
-    /**
-     * Called from inside the polling job, the socket collector and the timeout job, so it may
-     * cancel the job it is running in; that only takes effect at that job's next suspension point.
-     */
-    private fun stopWaitingForTheMarket(marketId: String) {
-        sgpBuilderRepository.removeSocketForMarket(marketId)
+            // After 30 seconds the wait ends in any case, but the general empty state is shown
+            // only when there is no selection.
+            val timeoutState = if (_oddSelection.value == null) EmptyState.WIDGET_RESPONSE_GENERAL else null
+            endMarketWait(marketWait, timeoutState)
+        }
+    }
+
+    /**
+     * Runs block only if marketWait is still the active wait, and keeps clear and newer
+     * subscriptions out until block is done.
+     */
+    private inline fun ifStillActive(marketWait: MarketWait, block: () -> Unit) {
+        synchronized(marketWaitLock) {
+            if (activeMarketWait === marketWait) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Call only with marketWaitLock held. It may cancel the job it is running in; that only takes
+     * effect at that job's next suspension point, so callers can still set the flows afterwards.
+     */
+    private fun endActiveMarketWait() {
+        val marketWait = activeMarketWait ?: return
+        activeMarketWait = null
+        if (marketWait.socketRequested) {
+            sgpBuilderRepository.removeSocketForMarket(marketWait.marketId)
+        }
+        subscribeToTheMarketJob?.cancel()
         cancelExistingTimeoutJob()
         cancelExistingPollingForMarketJob()
         _waitingForTheMarket.value = false
-        Logger.log("====>>> $LOG_TAG: stopWaitingForTheMarket()")
-    }
-
-    private fun subscribeToTheMarket(velderioMarketContext: VelderioMarketContext) {
-        // Cancelling the earlier subscription keeps a single socket collector.
-        subscribeToTheMarketJob?.cancel()
+        Logger.log("====>>> $LOG_TAG: endActiveMarketWait()")
+    }
+
+    /**
+     * Ends the wait without a selection; a null reason leaves the empty state as it is.
+     */
+    private fun endMarketWait(marketWait: MarketWait, reason: EmptyState?) {
+        ifStillActive(marketWait) {
+            endActiveMarketWait()
+            if (reason != null) {
+                _emptyState.value = reason
+            }
+        }
+    }
+
+    private fun completeMarketWait(marketWait: MarketWait, oddSelectionData: OddSelection) {
+        ifStillActive(marketWait) {
+            endActiveMarketWait()
+            // A selection from an earlier wait stays in place until clear.
+            if (_oddSelection.compareAndSet(null, oddSelectionData)) {
+                Logger.log("====>>> $LOG_TAG: completeMarketWait(): OddSelection emit")
+            } else {
+                Logger.log("====>>> $LOG_TAG: completeMarketWait(): OddSelection already exists")
+            }
+        }
+    }
+
+    private fun subscribeToTheMarket(velderioMarketContext: VelderioMarketContext): Unit = synchronized(marketWaitLock) {
+        // Ending the earlier wait keeps its socket, timeout and polling from outliving it.
+        endActiveMarketWait()
+        val marketWait = MarketWait(velderioMarketContext.marketId)
+        activeMarketWait = marketWait
         subscribeToTheMarketJob = viewModelScope.launch(ioDispatcher) {
             // A market already saved as a selection is not subscribed again; only
             // SGP_DUPLICATED_SELECTION is emitted and waiting is never set.
             if (sgpBuilderRepository.isSGPSelectionExistsInDatabase(velderioMarketContext.marketId)) {
-                _emptyState.emit(EmptyState.SGP_DUPLICATED_SELECTION)
+                endMarketWait(marketWait, EmptyState.SGP_DUPLICATED_SELECTION)
             } else {
-                _waitingForTheMarket.emit(true)
+                ifStillActive(marketWait) { _waitingForTheMarket.value = true }
                 if (sgpBuilderRepository.isServiceAvailable()) {
                     // Timeout and polling must start before collectLatest, because collecting
                     // suspends this coroutine for as long as the stream lives.
-                    startTimeoutJob(velderioMarketContext.marketId)
-                    startPollingForMarket(velderioMarketContext.marketId)
+                    ifStillActive(marketWait) {
+                        marketWait.socketRequested = true
+                        startTimeoutJob(marketWait)
+                        startPollingForMarket(marketWait)
+                    }
+                    // An ended wait has cancelled this job and must not open a socket any more.
+                    ensureActive()
                     sgpBuilderRepository.openSocketForMarket(velderioMarketContext.marketId).stream().collectLatest { message ->
                         Logger.log("====>>> $LOG_TAG: subscribeToTheMarket(): Received message from ${velderioMarketContext.marketId} websocket: $message")
                         val marketSubscription = widgetResponseParser.deserializeMarketSubscription(message)
-                        // Any socket message, even one that fails to parse, ends the wait and
-                        // stops the socket, timeout and polling.
-                        stopWaitingForTheMarket(velderioMarketContext.marketId)
                         if (marketSubscription != null) {
-                            val exists = _oddSelection.value != null || !oddSelectionChannel.isEmpty
-                            if (!exists) {
-                                Logger.log("====>>> $LOG_TAG: subscribeToTheMarket(): emit OddSelection")
-                                val oddSelectionData = sgpMarketSubscriptionMapper.map(marketSubscription, currentFixture)
-                                oddSelectionChannel.send(oddSelectionData)
-                                _oddSelection.emit(oddSelectionData)
-                            } else {
-                                Logger.log("====>>> $LOG_TAG: subscribeToTheMarket(): OddSelection already exists")
-                            }
+                            completeMarketWait(marketWait, sgpMarketSubscriptionMapper.map(marketSubscription, currentFixture))
                         } else {
-                            // A message that parses to null leaves no selection and shows the
-                            // general empty state instead.
-                            _emptyState.emit(EmptyState.WIDGET_RESPONSE_GENERAL)
+                            // A message that parses to null says nothing about the market, so the
+                            // socket, the polling and the timeout all go on.
+                            Logger.log("====>>> $LOG_TAG: subscribeToTheMarket(): No market in the websocket message, still waiting")
                         }
                     }
                 } else {
-                    _waitingForTheMarket.emit(false)
+                    endMarketWait(marketWait, null)
                     Logger.log("====>>> $LOG_TAG: subscribeToTheMarket(): Sports service is unavailable from SGP Builder")
                 }
             }
@@ -252,20 +281,17 @@
     }
 
     /**
-     * Resets every flow and cancels all three jobs so the next widget session starts from a blank
-     * state.
+     * Resets every flow and ends the active wait, including its socket and all three jobs, so the
+     * next widget session starts from a blank state.
      */
     public fun clear() {
-        _sgpUrl.value = null
-        clearEmptyState()
-        subscribeToTheMarketJob?.cancel()
-        cancelExistingTimeoutJob()
-        cancelExistingPollingForMarketJob()
-        _oddSelection.value = null
-        _waitingForTheMarket.value = false
-        // Draining the buffered channel makes the next exists check see an empty channel;
-        // otherwise later selections would be reported as already existing.
-        while (oddSelectionChannel.tryReceive().isSuccess) { }
+        // Under the lock a late result is either wiped here or rejected afterwards.
+        synchronized(marketWaitLock) {
+            _sgpUrl.value = null
+            clearEmptyState()
+            endActiveMarketWait()
+            _oddSelection.value = null
+        }
     }
 
     public fun clearEmptyState() {
